The segmented edit field forgets its options as soon as it turns them into buttons. A screen that wants to show the chosen option's text, check whether a value is offered, or list the current choices must keep its own copy of the map or enum array and keep it in step by hand. Offering every constant of a displayable enum also means fetching the constants yourself first. The field should remember the keys and labels it shows and let callers ask for them. It should also accept an enum type directly. Existing callers must keep working unchanged.

Today both `setOptions` overloads do the same thing. They call `removeAllButtons()` on the value view, then call `addButton(key, label)` once for each option. With the map, the keys and labels come from `entrySet()` in iteration order. With the enum array, the key is the constant itself and the label comes from `getDisplayableName()`. Nothing is kept on the layout. `getValue()` only hands back the key the segmented view reports. The only other way to learn anything about the options is to ask the view, and this class calls no method on it that reads back buttons or labels.

That is the gap. Suppose a screen passes `{true: "Yes", false: "No"}` and the user taps the first button. `getValue()` gives `true`. The text "Yes" is gone unless the caller kept the map. On the equipment note screen, the refrigerant field is filled from a `LinkedHashMap` built inline in an anonymous subclass. Its value is read back with a `(Boolean)` cast, and the map is not stored anywhere. So the screen could not show or summarise the chosen label without building that map a second time.

I want the layout to own a record of its options: a `LinkedHashMap<Object, String>` field named `_options`, following the underscore style the program uses for fields. A linked map keeps insertion order, which is also button order, for both the map overload and the enum overload. Lookups by key become direct. I initialise it in the field declaration. Field initialisers run after the superclass constructor. That is probably safe, because options are set by callers after inflation and not during `buildView`, though that should be checked against the base layout.

To keep the record and the buttons from drifting apart, both overloads stop calling `addButton` directly. They go through one private `addOption(key, label)` that puts the entry into `_options` and then adds the button. Each overload also clears `_options` right after `removeAllButtons()`. That keeps the "each call replaces the option set" promise true for the record as well as the view. I considered asking the segmented view for its buttons instead. The layout only ever talks to the view through `removeAllButtons`, `addButton`, `getValue`, `setValue`, `setGravity` and the listener methods, and I would rather not depend on anything more.

The new read side is small. `getOptions()` returns an unmodifiable copy of the record. It is a copy rather than a live view, so a caller holding it does not see a later `setOptions` change underneath it, and nobody can write to it. `hasOption(key)` and `getOptionLabel(key)` answer per-key questions. `getSelectedLabel()` is `getOptionLabel(getValue())`. Because a linked map accepts a null key, a screen that offers null as a "not known" choice gets that choice's label back when nothing has been picked. When the current value is not among the options, the result is null. I put that in a comment so nobody reads null as "no selection" only.

The enum side gets a third overload, `setOptions(Class<T> enumType)`, with the same `T extends Enum & Displayable` bound. It forwards `enumType.getEnumConstants()` to the array overload, so declaration order becomes button order. The three overloads take a `Map`, an array and a `Class`, so resolution is never ambiguous except for a bare `null` literal. The caller that passes an anonymous `LinkedHashMap` still binds to the map version.

One edge case differs between the record and the view. If an enum array holds the same constant twice, the segmented view gets two buttons, as it does today, but `_options` holds one entry. I leave that alone. Changing how many buttons appear would change visible behaviour, and the record still answers correctly for that key. A map argument cannot contain duplicate keys, so that path is unaffected. Values, listeners, `setValueGravity` and the weights set in `buildView` stay as they are. The header comment gains a sentence saying the field remembers its options, since it currently describes only pass-through behaviour. Two imports are needed: `Collections` and `LinkedHashMap`.

For an example, take a map of `true` to "Yes" and `false` to "No", followed by `setValue(true)`. Today the layout can only return `true`. Afterwards `getSelectedLabel()` returns "Yes", `hasOption(false)` is true, `hasOption(null)` is false, and `getOptions()` lists true then false. Now take a two-constant displayable enum passed by class. Before this change that call does not compile. Afterwards it produces two buttons in declaration order, and `getOptionLabel` on either constant returns its displayable name.

A test should pin down several things. A second `setOptions` call leaves only the new entries in `getOptions()`. The order of `getOptions()` follows the input order for both the map and the array. `getSelectedLabel()` follows `setValue`, including a null key that is offered as an option. The copy returned by `getOptions()` rejects `put`. The class overload yields the same record as passing `values()`.

@@ -3,7 +3,8 @@
  * SegmentedControlView built inside the wrapper view. Options come from a map or from an array of
  * enum constants that implement Displayable, and each call replaces the earlier buttons. Reading
  * and writing the value, and adding or removing change listeners, are passed straight to the
- * segmented view.
+ * segmented view. The field also remembers the options it was given, so callers can read the
+ * option set and the label of the selected value without keeping their own copy.
  */
 package com.mibetro.common.ui.controls;
 
@@ -12,9 +13,14 @@
 
 import com.mibetro.common.Displayable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultSegmentedFieldLayout extends BaseDefaultEditFieldLayout<SegmentedControlView> {
+
+    // The keys and labels of the current buttons, in the order they were added.
+    private final Map<Object, String> _options = new LinkedHashMap<Object, String>();
 
     public DefaultSegmentedFieldLayout(Context context) {
         super(context);
@@ -26,6 +32,12 @@
 
     public DefaultSegmentedFieldLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private void addOption(Object key, String label) {
+        // Records the option before adding its button, so the two never drift apart.
+        _options.put(key, label);
+        getValueView().addButton(key, label);
     }
 
     @Override
@@ -51,17 +63,24 @@
         // added in the map's entry iteration order, with the key as the value and the string as
         // the label.
         getValueView().removeAllButtons();
+        _options.clear();
         for (Map.Entry<Object, String> option : options.entrySet())
-            getValueView().addButton(option.getKey(), option.getValue());
+            addOption(option.getKey(), option.getValue());
     }
 
     public <T extends Enum & Displayable> void setOptions(T[] values) {
         getValueView().removeAllButtons();
+        _options.clear();
         for (Enum option : values) {
             // The enum constant itself is passed as the button key, and its displayable name is
             // passed as the label.
-            getValueView().addButton(option, ((Displayable)option).getDisplayableName());
+            addOption(option, ((Displayable)option).getDisplayableName());
         }
+    }
+
+    public <T extends Enum & Displayable> void setOptions(Class<T> enumType) {
+        // Offers every constant of the enum, in declaration order.
+        setOptions(enumType.getEnumConstants());
     }
 
     public Object getValue() {
@@ -71,6 +90,25 @@
         getValueView().setValue(value);
     }
 
+    public Map<Object, String> getOptions() {
+        // A copy in the order the options were added; it cannot be changed and does not follow
+        // later calls to setOptions.
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, String>(_options));
+    }
+
+    public boolean hasOption(Object key) {
+        return _options.containsKey(key);
+    }
+
+    public String getOptionLabel(Object key) {
+        return _options.get(key);
+    }
+
+    public String getSelectedLabel() {
+        // The label of the current value, or null when that value is not one of the options.
+        return getOptionLabel(getValue());
+    }
+
     public void addOnChangeListener(SegmentedControlView.OnChangeListener listener) {
         getValueView().addOnChangeListener(listener);
     }
